The picker's configuration can only describe a single pick. Its builder records the pick mode, a maximum pick size, whether to offer the camera and the scene, but the picker has no way to read any of them back, so those settings do nothing. There is also no mode for picking several pictures.

Add a multi-pick mode with a limit on how many pictures can be chosen. The picker should be able to read every setting the builder records, and callers should have a simple way to get the list of picked paths out of the result.

PickConfig has two halves that share a set of key strings. The Builder puts values into a Bundle under those keys and sends it as the EXTRA_CONFIG extra. On the picker side, a PickConfig wraps that bundle and reads it through typed getters. Today the getters cover need-crop, square-crop, the two bar colours, the crop options and the span count. The Builder, though, also writes KEY_NEED_CAMERA, KEY_MAX_PICK_SIZE, KEY_PICK_MODE and KEY_SCENE, and none of these can be read back. A caller can set maxPickSize(5) or pickMode(...), and the values travel to the picker inside the extra, but nothing there can get at them. The class's own comment on the keys says that a renamed key silently turns the value into its default on the reading side. For these four keys there is no reading side at all.

The mode problem is worse than a missing getter. The only mode constant is MODE_SINGLE_PICK, and the class comment says the picked picture comes back as the "data" list. So a maximum pick size has no meaning: in single mode it can only ever be one. Multi-pick is plainly the feature the builder was laid out for, and the config is where it has to begin. The picker activity already reads everything it uses through this class, so it can only learn about multi-pick once the class can say so.

I add a MODE_MULTI_PICK constant next to MODE_SINGLE_PICK and give it the value 2. The value must differ from 1, and a small next integer is the obvious choice. It is public because callers name it when they call pickMode(), the same way the existing caller writes PickConfig.MODE_SINGLE_PICK. I also add DEFAULT_MAX_PICK_SIZE as the limit used when multi-pick is chosen without a usable maximum. It is public so callers can see which limit they get, and I set it to 9.

On the reading side I add getPickMode(). It defaults to MODE_SINGLE_PICK when the key is absent, because a bundle that never had pickMode() called on it has always meant a single pick. I also add isMultiPick(), which is true only for MODE_MULTI_PICK. Any other stored value counts as single, including a 0 written by some other producer of the bundle. The picker therefore never meets a third, undefined behaviour. Alongside these come isNeedCamera() and getScene(), plain reads of keys the builder already writes. getScene() returns 0 when unset, which matches the request code that build() already falls back to.

getMaxPickSize() is the interesting one. In single mode it returns 1, whatever was stored, because a stored maximum cannot widen a single pick. In multi mode it reads KEY_MAX_PICK_SIZE with DEFAULT_MAX_PICK_SIZE as the fallback. It also treats a stored value below 1 as the default, since a limit of zero or less would let the user pick nothing. I thought about rejecting non-positive sizes in the builder's maxPickSize() instead. I decided against it because that setter already exists and has a caller. It may well receive a value today that was never meant to matter in single mode, and turning that into an exception would break a call that works now. Correcting the value on the reading side costs nothing and covers bundles from any source.

pickMode() is different. Today it accepts any int and stores it silently. Now that two modes carry real meaning, an unknown value is almost certainly a mistake, and finding it when the builder is set up is far better than finding it as odd picker behaviour later. I make pickMode() throw IllegalArgumentException for anything other than the two constants. The existing caller passes MODE_SINGLE_PICK, so it keeps working. This is the one behaviour change a caller could notice on the builder side, and the task does not ask for it.

Cropping needs a decision. The crop step works on one photo and one output file, and square cropping is a per-picture setting. Running it over a whole selection is not something this config can describe. So I make isNeedCrop() return false whenever isMultiPick() is true. Any path the picker takes when cropping is off will then return the picked paths directly. The builder's isneedcrop() gets a comment saying the flag is ignored in multi-pick mode, so a caller who sets both is not surprised. I keep isSquareCrop() unchanged, because it only matters once cropping is on, and isNeedCrop() already gates that.

For convenience I add multiPick(int maxSize) to the Builder. It writes the multi mode and the limit in one call. The same result is possible with pickMode(MODE_MULTI_PICK).maxPickSize(n), so this adds no new way to reach a state. It simply makes the common case hard to get half right. maxPickSize() gets a comment saying it only matters in multi-pick mode and that values below 1 fall back to the default.

On the result side, the class comment promises a string list extra "data", and every caller has to pull it out by hand and cope with a missing intent after a cancel. A static getPickedPaths(Intent) belongs with EXTRA_RESULT. It returns the list under EXTRA_RESULT, or an empty ArrayList when the intent or the extra is missing, so callers can loop over the result without checks. It needs an import of java.util.ArrayList. Intent is already imported, and getStringArrayListExtra is the standard counterpart of the putStringArrayListExtra the picker uses when it sets its result.

Some comments have to change to stay true. The class comment speaks of "the picked picture", and the EXTRA_RESULT comment says only "picked paths". I reword both to say that a single pick returns one path and a multi-pick returns up to the maximum, and point readers to getPickedPaths(). The comment in build() about telling pickers apart by request code gets one more sentence naming getPickedPaths() as the way to read the paths. The file header already says absent keys read as false, 0 or the default stated in the getter, and that still holds for every new getter, so it stays.

Two examples make the difference concrete. A builder given pickMode(MODE_MULTI_PICK), maxPickSize(5) and isneedcrop(true) produces a bundle whose need_crop is true and whose pick_mode is 2. Today the picker reads isNeedCrop() as true, cannot see the mode or the size at all, and crops a single picture. With the new getters isMultiPick() is true, getMaxPickSize() is 5 and isNeedCrop() is false. The second example is an empty bundle, which the picker builds when the extra is missing. Today nothing mode-related can be read from it. With the new getters getPickMode() gives 1, getMaxPickSize() gives 1, isNeedCrop() gives false, isNeedCamera() gives false and getScene() gives 0.

Edge cases worth a test: multiPick(0) should give getMaxPickSize() of DEFAULT_MAX_PICK_SIZE. maxPickSize(4) without a multi mode should still give 1. A bundle that holds pick_mode 7 from elsewhere should read as single. pickMode(3) on the builder should throw IllegalArgumentException. getPickedPaths(null) and an intent without the extra should both give an empty, non-null list, and an intent that carries a list should give that list back. A test should also check that a config with need_crop true and single mode still reports isNeedCrop() as true, so the existing crop flow is untouched.

Nothing about the stored format changes. No key strings are renamed, the existing getters keep their defaults, and the bundle is still sent as-is under EXTRA_CONFIG. A bundle written by an older builder reads exactly as it does today, with single pick and cropping as flagged. The picker activity probably still has to be taught to honour isMultiPick() and getMaxPickSize() in its grid selection. That work lives there, and this class now gives it everything it needs to read.

@@ -14,18 +14,32 @@
 import com.belrenor.crop.UCrop;
 import com.belrenor.photo.PickPhotoActivity;
 
+import java.util.ArrayList;
+
 /**
  * Settings of the photo picker. Builder.build() opens the picker for a result, with the scene as
- * the request code, from the fragment when one is given, else from the activity. The picked (and,
- * when asked, cropped) picture comes back as the string list extra "data".
+ * the request code, from the fragment when one is given, else from the activity. The picked
+ * pictures come back as the string list extra "data": one (and, when asked, cropped) path in
+ * single-pick mode, up to getMaxPickSize() uncropped paths in multi-pick mode. getPickedPaths()
+ * reads that list from the result intent.
  */
 public class PickConfig {
 
     public static final int MODE_SINGLE_PICK = 1;
+    /**
+     * Lets the user pick several pictures, up to the limit given by maxPickSize() or multiPick().
+     */
+    public static final int MODE_MULTI_PICK = 2;
+
+    /**
+     * Limit used in multi-pick mode when no positive maximum was stored.
+     */
+    public static final int DEFAULT_MAX_PICK_SIZE = 9;
 
     public static final String EXTRA_CONFIG = "pick_config";
     /**
-     * Key of the result's string list of picked paths.
+     * Key of the result's string list of picked paths. It holds one path in single-pick mode and
+     * at most getMaxPickSize() paths in multi-pick mode.
      */
     public static final String EXTRA_RESULT = "data";
 
@@ -54,11 +68,16 @@
     }
 
     public boolean isNeedCrop() {
-        return mBundle.getBoolean(KEY_NEED_CROP);
+        // Cropping works on one picture at a time, so it is off whenever several can be picked.
+        return !isMultiPick() && mBundle.getBoolean(KEY_NEED_CROP);
     }
 
     public boolean isSquareCrop() {
         return mBundle.getBoolean(KEY_SQUARE_CROP);
+    }
+
+    public boolean isNeedCamera() {
+        return mBundle.getBoolean(KEY_NEED_CAMERA);
     }
 
     public int getActionBarColor() {
@@ -81,6 +100,46 @@
         return mBundle.getInt(KEY_SPAN_COUNT, 3);
     }
 
+    /**
+     * MODE_SINGLE_PICK unless pickMode() or multiPick() stored another mode.
+     */
+    public int getPickMode() {
+        return mBundle.getInt(KEY_PICK_MODE, MODE_SINGLE_PICK);
+    }
+
+    /**
+     * True only for MODE_MULTI_PICK; any other stored mode behaves as a single pick.
+     */
+    public boolean isMultiPick() {
+        return getPickMode() == MODE_MULTI_PICK;
+    }
+
+    /**
+     * How many pictures the user may pick: always 1 in single-pick mode, otherwise the stored
+     * maximum, or DEFAULT_MAX_PICK_SIZE when none was stored or the stored one is below 1.
+     */
+    public int getMaxPickSize() {
+        if (!isMultiPick()) {
+            return 1;
+        }
+        int size = mBundle.getInt(KEY_MAX_PICK_SIZE, DEFAULT_MAX_PICK_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_PICK_SIZE;
+    }
+
+    public int getScene() {
+        // 0 when unset, the same request code build() falls back to.
+        return mBundle.getInt(KEY_SCENE);
+    }
+
+    /**
+     * Reads the picked paths from the result intent handed to onActivityResult. Returns an empty
+     * list when the intent or its EXTRA_RESULT list is missing, for example after a cancel.
+     */
+    public static ArrayList<String> getPickedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private Fragment mFragment;
@@ -93,6 +152,9 @@
             mActivity = activity;
         }
 
+        /**
+         * Ignored in multi-pick mode, where isNeedCrop() always reads false.
+         */
         public Builder isneedcrop(boolean needCrop) {
             mBundle.putBoolean(KEY_NEED_CROP, needCrop);
             return this;
@@ -124,11 +186,24 @@
             return this;
         }
 
+        /**
+         * Only used in multi-pick mode; a value below 1 reads back as DEFAULT_MAX_PICK_SIZE.
+         */
         public Builder maxPickSize(int size) {
             mBundle.putInt(KEY_MAX_PICK_SIZE, size);
             return this;
         }
 
+        /**
+         * Switches to MODE_MULTI_PICK and sets the limit in one call, the same as
+         * pickMode(MODE_MULTI_PICK) followed by maxPickSize(maxSize).
+         */
+        public Builder multiPick(int maxSize) {
+            mBundle.putInt(KEY_PICK_MODE, MODE_MULTI_PICK);
+            mBundle.putInt(KEY_MAX_PICK_SIZE, maxSize);
+            return this;
+        }
+
         public Builder spanCount(int count) {
             mBundle.putInt(KEY_SPAN_COUNT, count);
             return this;
@@ -144,7 +219,14 @@
             return this;
         }
 
+        /**
+         * Accepts MODE_SINGLE_PICK or MODE_MULTI_PICK and throws IllegalArgumentException for
+         * anything else.
+         */
         public Builder pickMode(int mode) {
+            if (mode != MODE_SINGLE_PICK && mode != MODE_MULTI_PICK) {
+                throw new IllegalArgumentException("Unknown pick mode: " + mode);
+            }
             mBundle.putInt(KEY_PICK_MODE, mode);
             return this;
         }
@@ -153,7 +235,8 @@
             Intent intent = new Intent(mActivity, PickPhotoActivity.class);
             intent.putExtra(EXTRA_CONFIG, mBundle);
             // The scene doubles as the request code, and is 0 if scene() was never called. The
-            // caller's onActivityResult can tell pickers apart by it.
+            // caller's onActivityResult can tell pickers apart by it, and read the picked paths
+            // with getPickedPaths().
             int requestCode = mBundle.getInt(KEY_SCENE);
             // Starting from the fragment sends the result to that fragment's onActivityResult
             // instead of the activity's.
